Back-button handling around fullscreen web video is wrong on the politics detail screen. If the screen is already in landscape when a video goes fullscreen, back closes the screen instead of leaving fullscreen. After fullscreen ends, a leftover callback can make back do nothing. Back should leave fullscreen exactly while a web video is fullscreen, and otherwise behave normally.

Today onBackPressed decides whether a web video is fullscreen from two things: the current orientation must be landscape, and chromeClient.customViewCallback must be non-null. Neither is reliable. The callback is stored in onShowCustomView but never cleared in onHideCustomView, so it stays set after the page leaves fullscreen. The orientation is not a stand-in for fullscreen either, because toggleOrientation flips whatever the current orientation is.

Two cases show the problem. First, the device is in landscape and the page enters fullscreen. toggleOrientation requests portrait, so the back check sees portrait and calls super.onBackPressed. The activity finishes with the video still in flVideoContainer. Second, the same start, but the user leaves fullscreen with the page's own control. onHideCustomView requests landscape again, and customViewCallback still holds the old callback. Every later back press in landscape calls onCustomViewHidden on a fullscreen that is already over and returns, so the screen cannot be left with back.

I want the callback itself to be the fullscreen state. onHideCustomView nulls it, and onBackPressed checks only that it is non-null, dropping the orientation test. I am not tracking a separate boolean, because the callback already has the right lifetime once it is cleared. Calling onCustomViewHidden from back should lead the WebView to call onHideCustomView, which is probably what the current code already relies on. That call does the orientation toggle, restores the WebView and empties the container.

One more edge case: a page can request fullscreen again while a custom view is still showing. Today that would add a second view to flVideoContainer and toggle the orientation back. I handle it the usual way: if a callback is already held, I dismiss the new view through its own callback and return. I also reword the field's comment so it says the callback is cleared on hide. After the change, the first case exits fullscreen on back while the activity stays open. The second case finishes the activity on the next back press, because the callback is null. A test should pin down both sequences and check that back with no fullscreen finishes the activity in either orientation.

@@ -184,8 +184,9 @@
     if (null != webView) {
       // In landscape with a fullscreen web video, back only ends the fullscreen view through its
       // callback, and the activity stays open.
-      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-          && chromeClient != null && chromeClient.customViewCallback != null) {
+      // While a web video is fullscreen, back only ends the fullscreen view through its callback,
+      // whatever the orientation, and the activity stays open.
+      if (chromeClient != null && chromeClient.customViewCallback != null) {
         chromeClient.customViewCallback.onCustomViewHidden();
         return;
       }
@@ -196,12 +197,19 @@
   private class FullscreenChromeClient extends WebChromeClient {
 
     /**
-     * Set when the page enters fullscreen; onBackPressed uses it to ask the page to leave.
+     * Set when the page enters fullscreen and cleared when it leaves; onBackPressed uses it to ask
+     * the page to leave.
      */
     CustomViewCallback customViewCallback;
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+      // A second request while a video is already fullscreen is dismissed, so the container never
+      // holds two views and the orientation is not flipped back.
+      if (customViewCallback != null) {
+        callback.onCustomViewHidden();
+        return;
+      }
       // 处理横竖屏
       toggleOrientation();
       // 处理隐藏和显示WebView
@@ -218,6 +226,8 @@
 
     @Override
     public void onHideCustomView() {
+      // Fullscreen is over, so back must no longer be routed to this callback.
+      customViewCallback = null;
       toggleOrientation();
       webView.setVisibility(View.VISIBLE);
       flVideoContainer.setVisibility(View.GONE);
